The folder manager repeats itself. The picture, media and article import lookups each spell out the same fallback to the user home catalog, the temp and word paths are each put together by hand, and the tmp cleanup is nested deeper than its job needs. A change to the fallback rule has to be made in three places, and one could easily be missed. Please have each rule stated once and make the cleanup easier to read. Every returned path, the on-demand creation of tmp only, and what the cleanup deletes must stay exactly as they are.

There are three small rules in this class, and none of them is written down in just one spot. The first is what a remembered folder falls back to when nothing is stored for it. The second is how a fixed folder under the user home catalog is located. The third is how the contents of a directory are removed. The first two are copied between methods, and the third is wrapped in checks that overlap each other.

The fallback is the clearest case. getPictureFolder, getMediaFolder and getArticleImportFolder each call props.getProperty with their own key and the same second argument, Util.getUserHomeCatalog().getPath(). Only the key differs. The comment explaining that the home path applies only while the key is unset sits in getPictureFolder alone, although it is equally true of the other two. Someone reading getMediaFolder gets no such help, and someone changing the default has to find three lines that look alike.

I want one private method that takes the key and returns the stored value or the home path, with that explanation attached to it. The three public getters then say only which key they read. They keep their names, their return type and their lack of arguments, so whoever asks the manager for a folder needs no change.

A tempting variation is to look up the home catalog only when the property turns out to be missing. I am leaving that alone. Today the catalog is resolved on every call, because it is evaluated as an argument before getProperty runs. Whether Util.getUserHomeCatalog does anything besides return a path would have to be checked first, and a tidy-up should not hinge on that. The new method keeps the same expression, evaluated at the same moment.

The values work out the same. Take a home catalog of /home/user and no stored media folder: getMediaFolder returns /home/user now, and it returns /home/user through the shared lookup. After setMediaFolder("/data/clips") both forms return /data/clips, because the setter writes under MEDIAFOLDER and the getter still passes MEDIAFOLDER. An empty string that has been stored also comes back as an empty string in both, since getProperty uses its default only when it finds no value.

I considered giving the setters a matching helper and decided against it. Each one is already a single props.setProperty call with its own key, and there is no shared default or other rule inside it. A wrapper would only rename setProperty and add a hop for the reader. The getters are different because they share a decision, namely what an unset folder means, and that decision is what deserves a single home.

The temp and word paths have a milder form of the same problem. Both methods fetch the home catalog into a local called home and then build a File from it and a fixed name. I can move that into a method that takes the name and returns the File. Returning a File rather than a path string matters here, because getTempFolder still has to call mkdirs on it before handing out the path.

The difference between the two must survive. getTempFolder creates its directory on every call and returns the path even if creation fails, while getWordFolder only reports where word would be. For that reason the shared method must not create anything, and I will say so in its comment. Folding mkdirs into it would shorten getTempFolder by a line, but asking for the word folder would then leave a new directory on disk. With /home/user as the catalog, getWordFolder gives /home/user/word on a Unix-like system before and after, and creates nothing in either case.

The cleanup is simplification rather than duplication. cleanTmpDir asks dir.isDirectory(), then lists the directory, then checks the listing for null, and inside the loop it asks isDirectory again before recursing. File.listFiles is specified to return null when the path does not denote a directory or when an I/O error occurs. The null check therefore already covers what both isDirectory tests are there for. With an early return on null, the method becomes a flat loop that empties each entry and then deletes it.

Recursing into every entry looks odd at first, so it is worth following through. Suppose dir holds a plain file a.txt and a directory sub containing b.txt. Now, a.txt fails the inner test and is deleted, while sub is emptied and then deleted. With the flat form, the call on a.txt gets a null listing and returns at once, after which the loop deletes a.txt. The call on sub deletes b.txt, and then sub goes as well. In both forms the directory passed in is left in place, and the same three names are visited in the same parent-after-child order.

The corner cases hold up too. A path that does not exist lists as null, so nothing happens, just as the failed directory test ends things today. An empty directory yields an array of length zero and the loop does not run. A directory that cannot be listed gives null, which the present null check already skips, and the loop above it still attempts the delete and ignores the result. The cost is about level, since a plain file now gets one listing attempt in place of one directory test. I will word the comment so that a null listing reads as the expected answer for a plain file and not as a surprise.

As for the program around it, the manager is created by the manager factory through its no-argument constructor, and nothing here touches that. The new methods are private, so they add nothing to what other code can call. I am also keeping to the indexed loop and the plain style already used here, because the change needs no newer language feature and I would rather not raise a question about the source level.

A test worth having would pin each getter against an unset key and a stored one, using a different folder for each of the three, so that a swapped key shows up immediately. That is the likeliest slip when three near-identical methods start passing a key along. It should also check that getWordFolder does not create its directory while getTempFolder does, and that cleaning a tree with a file, a nested directory and an empty directory leaves only the top one standing. Since the cleanup is private, that last check probably has to go through creating the manager, with the home catalog pointed at a scratch location.

@@ -39,25 +39,23 @@
 	
 	/**
 	 * Subdirectories are emptied first so their own delete can succeed; dir itself is kept, and
-	 * failed deletes are ignored.
+	 * failed deletes are ignored. Nothing happens if dir is a plain file, so the loop can call
+	 * this for every entry.
 	 */
 	private void cleanTmpDir(File dir) {
-		if (dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			if (files != null) {				
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()){
-						cleanTmpDir(files[i]);
-					}
-					files[i].delete();
-				}				
-			}
+		// null for a plain file, a missing path or a directory that cannot be listed.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			cleanTmpDir(files[i]);
+			files[i].delete();
 		}
 	}
 	
 	public String getTempFolder() {
-		File home = Util.getUserHomeCatalog();
-		File tmp = new File(home,"tmp");
+		File tmp = getHomeSubFolder("tmp");
 		// Created on every call; the path is returned even if creation fails.
 		tmp.mkdirs();
 		
@@ -66,25 +64,29 @@
 	
 	
 	public String getWordFolder() {
-		File home = Util.getUserHomeCatalog();
-		File word = new File(home,"word");
 		// Unlike the temp folder, word is not created here.
-		return word.getPath();
+		return getHomeSubFolder("word").getPath();
+	}
+	
+	/**
+	 * Locates a fixed folder under the user home catalog. The folder is not created here; a
+	 * caller that needs it to exist has to do that itself.
+	 */
+	private File getHomeSubFolder(String name) {
+		return new File(Util.getUserHomeCatalog(),name);
 	}
 	
 	
 	public String getPictureFolder() {
-		// The home path is used only while the key is unset; the setters change the properties in
-		// memory.
-		return props.getProperty(PICTUREFOLDER,Util.getUserHomeCatalog().getPath());
+		return getStoredFolder(PICTUREFOLDER);
 	}
 		
 	public String getMediaFolder() {
-		return props.getProperty(MEDIAFOLDER,Util.getUserHomeCatalog().getPath());
+		return getStoredFolder(MEDIAFOLDER);
 	}
 		
 	public String getArticleImportFolder() {
-		return props.getProperty(ARTICLE_IMPORT_FOLDER,Util.getUserHomeCatalog().getPath());
+		return getStoredFolder(ARTICLE_IMPORT_FOLDER);
 	}
 	
 	public void setArticleImportFolder(String folder) {
@@ -97,6 +99,14 @@
 	
 	public void setMediaFolder(String folder) {
 		props.setProperty(MEDIAFOLDER,folder);
+	}
+	
+	/**
+	 * Looks up a remembered folder by its property key. The home path is used only while the key
+	 * is unset; the setters change the properties in memory.
+	 */
+	private String getStoredFolder(String key) {
+		return props.getProperty(key,Util.getUserHomeCatalog().getPath());
 	}
 
 
